The bottom panel controller spells out the same facts about hidden routes several times over. Which bit belongs to which route, how many routes there are and what counts as "all hidden" are bare numbers in separate methods, and the log tag is typed out in every log call. The branches that pick how tabs are shown are nested so deeply that the rule is hard to read. Please state each of these facts once and make the tab decision easy to follow. Tabs, hide mask, view calls and log output must all stay exactly as they are today.

The controller keeps one integer, mRouteHideBitNum, in which a set bit means that a route is hidden. Three methods must agree on its layout. computeHideBits sets the bits with the literals 1, 2 and 4, countHiddenRoutes walks a loop whose length is 3, and updateTabsVisibility compares the resulting count with 3 and with 2. Nothing ties these numbers together, so a reader has to work out that the 4 in one method, the loop length in another and the comparison in a third all describe the same three routes.

That is the real cost here: not a wrong result, but a rule that lives in pieces. If someone touches the layout in one method, the others keep compiling and quietly disagree. I want the number of routes and the bit for each route to be declared together at the top of the class, and every method that handles the mask to refer to those declarations.

I use ROUTE_SLOTS for the number of routes, and derive ROUTE_BITS from it as (1 << ROUTE_SLOTS) - 1, which is 0b111. The three hide bits get their own names: HIDE_MAIN_ROUTE is 1, HIDE_FIRST_OTHER_ROUTE is 1 << 1 and HIDE_SECOND_OTHER_ROUTE is 1 << 2. These are the values the code already uses. That matters because setHiddenRoutes passes the raw mask to the view, and callers hand raw masks to updateTabsVisibility, so the numeric meaning must not move. All the constants are private.

An enum or an EnumSet of routes would be the more expressive model, but it fits badly. The mask crosses the class boundary in both directions as an int, so I would need conversions at each end, and bits outside the three known ones would be lost on the way. At present such bits stay in mRouteHideBitNum and reach the view. Plain int constants keep that intact.

computeHideBits repeats one test three times: if the distance is not positive, set a bit. I move that test into a small helper, hideBitFor, which returns the given bit when the distance is at or below zero and 0 otherwise, and the method becomes the bitwise OR of three such results. With a main distance of 5000 and other distances {0, 3000}, the present code skips the first branch, sets 2 in the second and skips the third, giving 2. The new expression is 0 | 2 | 0, which is also 2. With a main distance of 0 and {1200, -1}, both forms give 5.

Evaluation order in that method is worth keeping as it is. Today getDistances is read first, then getMainRouteDistance, then the two array entries. I still fetch the array into a local first, and Java evaluates the operands of | from left to right, so the sequence is the same. An array with fewer than two entries still fails with the same index exception, and the comment stating that requirement stays.

I could loop over the array instead and shift a bit per entry. I decide against it, because a loop over the array's length would set further bits if getDistances ever returned more than two entries, while the present code reads only the first two. Two explicit reads keep that behaviour and show which entry belongs to which bit.

countHiddenRoutes is a hand-written population count over the low three bits. Integer.bitCount from the standard library does the same once the higher bits are masked off with ROUTE_BITS. For 0b1011 the loop finds bits 0 and 1 set and never looks at bit 3, so it returns 2. The new form computes 0b1011 & 0b111, which is 0b011, and bitCount returns 2. Negative input is no different, since both forms look only at the lowest three bits. The two log messages around the count keep their text and their order.

The decision in updateTabsVisibility is the hardest part to read. The code checks for a non-zero argument, then for a view, then for a count other than 3, and only then separates 2 from the rest. What it really asks is how many routes are still shown. I compute that as ROUTE_SLOTS minus the hidden count: one shown route leads to updateTabs with a single tab, more than one leads to setHiddenRoutes, and none leaves the view alone. The 3 and the 2 disappear from the branch, and the comment can speak in the same terms as the condition.

Take a stored mask of 0b001 and an argument of 0b100 with afterCal false. The present code ORs them to 0b101, counts 2 and calls updateTabs(mRouteTabInfo, 1). The new code stores 0b101 too, gets 3 - 2 = 1 shown route and makes the same call. With afterCal true the stored mask becomes 0b100, the hidden count is 1, two routes are shown, and setHiddenRoutes receives 0b100 in both versions. If the OR reaches 0b111, the count is 3, nothing is shown and neither view method is called.

Clearing the mask and then ORing into it is the same as assigning the argument, so a single conditional expression covers both cases of afterCal. The update still happens before the view is checked, so with no view present the mask is stored exactly as now. A zero argument still returns right after the log call with the mask unchanged, even when afterCal is true. That last case is easy to break, so the check for zero has to stay ahead of the assignment.

In updateInfo I turn the wrapping check on panelView into an early return, so that both methods that write the mask have the same shape. mRouteTabInfo is still assigned before that check, so without a view the info is kept and the mask stays untouched. The comment about dropping bits added by appendHiddenRoutes remains true, because the mask is still replaced by the result of computeHideBits and not merged with it.

The log tag is typed out in eight calls, and most of them need an extra line only because the tag is so long. A LOG_TAG constant with the same text settles that. I considered a private log method taking only the message, but the call in handlePageState sits behind a LOGGABLE check that the others lack, and a shared method would invite someone to fold the guard in and change what gets logged. A constant leaves each call and each message as it is.

A test should pin down the results and not the shape. For updateTabsVisibility I would cover a zero argument with afterCal true, one, two and three hidden routes, and an argument of 0b1000 on an empty mask, where the count is 0 and setHiddenRoutes must still receive 0b1000. For updateInfo, distances of exactly 0 and below 0 should both mark a route hidden, and a distance of 1 should not. Such a test needs a stand-in for the view, and how best to supply one still has to be checked. No caller should notice anything, since the public method signatures and the values handed to the view are the same.

@@ -15,6 +15,22 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 public class BottomPanelController extends LightNaviBaseController {
+
+	private static final String LOG_TAG = "LightNaviBottomPanelController";
+
+	/**
+	 * Number of routes the hide mask covers, one bit each from bit 0 upwards.
+	 */
+	private static final int ROUTE_SLOTS = 3;
+
+	/**
+	 * All bits of the hide mask that stand for a route.
+	 */
+	private static final int ROUTE_BITS = (1 << ROUTE_SLOTS) - 1;
+
+	private static final int HIDE_MAIN_ROUTE = 1;
+	private static final int HIDE_FIRST_OTHER_ROUTE = 1 << 1;
+	private static final int HIDE_SECOND_OTHER_ROUTE = 1 << 2;
 
 	/**
 	 * Each use is null-checked. When it is null, updateInfo still stores the route info but leaves
@@ -66,26 +82,24 @@
 
 	public void updateInfo(RouteTabInfo info) {
 		mRouteTabInfo = info;
-		if (panelView != null) {
-			int routeCount = info.getRouteCount();
-			LogUtil.e("LightNaviBottomPanelController",
-					"updateInfo,routeCount = " + routeCount);
-			LogUtil.e("LightNaviBottomPanelController",
-					"updateInfo mRouteHideBitNum before = " + mRouteHideBitNum);
-			// The mask is rebuilt from scratch, which drops any bits added earlier by
-			// appendHiddenRoutes.
-			mRouteHideBitNum = computeHideBits(info);
-			LogUtil.e("LightNaviBottomPanelController",
-					"updateInfo mRouteHideBitNum after = " + mRouteHideBitNum);
-			panelView.updateTabs(info, routeCount);
+		if (panelView == null) {
+			return;
 		}
+		int routeCount = info.getRouteCount();
+		LogUtil.e(LOG_TAG, "updateInfo,routeCount = " + routeCount);
+		LogUtil.e(LOG_TAG, "updateInfo mRouteHideBitNum before = " + mRouteHideBitNum);
+		// The mask is rebuilt from scratch, which drops any bits added earlier by
+		// appendHiddenRoutes.
+		mRouteHideBitNum = computeHideBits(info);
+		LogUtil.e(LOG_TAG, "updateInfo mRouteHideBitNum after = " + mRouteHideBitNum);
+		panelView.updateTabs(info, routeCount);
 	}
 
 	/**
 	 * onCalRouteComplete is only logged, so this behaves the same as updateInfo.
 	 */
 	public void updateInfoAfterCalc(RouteTabInfo info, boolean onCalRouteComplete) {
-		LogUtil.e("LightNaviBottomPanelController", "--updateInfo = " + onCalRouteComplete
+		LogUtil.e(LOG_TAG, "--updateInfo = " + onCalRouteComplete
 				+ ",mRouteHideBitNum=" + mRouteHideBitNum);
 		updateInfo(info);
 	}
@@ -96,30 +110,25 @@
 	}
 
 	public void updateTabsVisibility(int routeHideBitNum, boolean afterCal) {
-		LogUtil.e("LightNaviBottomPanelController",
-				" updateTabsVisibility,mRouteHideBitNum=" + mRouteHideBitNum
-						+ ",routeHideBitNum =" + routeHideBitNum + ",afterCal="
-						+ afterCal);
+		LogUtil.e(LOG_TAG, " updateTabsVisibility,mRouteHideBitNum=" + mRouteHideBitNum
+				+ ",routeHideBitNum =" + routeHideBitNum + ",afterCal=" + afterCal);
 		// A zero mask is ignored, so this method cannot unhide routes. Example: mask 0b001 plus
 		// 0b100 gives 0b101, two routes hidden, so one tab is shown. With afterCal true the result
 		// is just 0b100, and the mask goes to the view.
-		if (routeHideBitNum != 0) {
-			if (afterCal) {
-				mRouteHideBitNum = 0;
-			}
-			mRouteHideBitNum |= routeHideBitNum;
-			if (panelView != null) {
-				int hideCount = countHiddenRoutes(mRouteHideBitNum);
-				// With all three hidden the view is left untouched. With two hidden, a single tab
-				// is built from the stored info. Otherwise the mask is passed to the view.
-				if (hideCount != 3) {
-					if (hideCount == 2) {
-						panelView.updateTabs(mRouteTabInfo, 1);
-					} else {
-						panelView.setHiddenRoutes(mRouteHideBitNum);
-					}
-				}
-			}
+		if (routeHideBitNum == 0) {
+			return;
+		}
+		mRouteHideBitNum = afterCal ? routeHideBitNum : (mRouteHideBitNum | routeHideBitNum);
+		if (panelView == null) {
+			return;
+		}
+		int shownCount = ROUTE_SLOTS - countHiddenRoutes(mRouteHideBitNum);
+		// With one route shown, a single tab is built from the stored info. With more, the mask
+		// is passed to the view. With none, the view is left untouched.
+		if (shownCount == 1) {
+			panelView.updateTabs(mRouteTabInfo, 1);
+		} else if (shownCount > 1) {
+			panelView.setHiddenRoutes(mRouteHideBitNum);
 		}
 	}
 
@@ -127,37 +136,27 @@
 	 * @return 返回低3位中置1的bit位的个数
 	 */
 	private int countHiddenRoutes(int bitNum) {
-		int count = 0;
-		LogUtil.e("LightNaviBottomPanelController",
-				"getCurRouteHideCount bitNum = " + bitNum);
+		LogUtil.e(LOG_TAG, "getCurRouteHideCount bitNum = " + bitNum);
 		// Bits above bit 2 are ignored, so 0b1011 counts as 2.
-		for (int i = 0, len = 3; i < len; i++) {
-			if (((bitNum >> i) & 1) == 1) {
-				count++;
-			}
-		}
-		LogUtil.e("LightNaviBottomPanelController",
-				"getCurRouteHideCount count = " + count);
+		int count = Integer.bitCount(bitNum & ROUTE_BITS);
+		LogUtil.e(LOG_TAG, "getCurRouteHideCount count = " + count);
 		return count;
 	}
 
 	private int computeHideBits(RouteTabInfo info) {
-		int num = 0;
-		int distance[] = info.getDistances();
-		int mainRouteDistance = info.getMainRouteDistance();
+		int[] distances = info.getDistances();
 		// A non-positive distance marks a route as absent. Example: main 5000 and distances {0,
 		// 3000} give 0b010, which is 2. Requires getDistances to return at least two entries.
-		if (mainRouteDistance <= 0) {
-			num = num | 1;
-		}
-		if (distance[0] <= 0) {
-			num = num | 2;
-		}
+		return hideBitFor(info.getMainRouteDistance(), HIDE_MAIN_ROUTE)
+				| hideBitFor(distances[0], HIDE_FIRST_OTHER_ROUTE)
+				| hideBitFor(distances[1], HIDE_SECOND_OTHER_ROUTE);
+	}
 
-		if (distance[1] <= 0) {
-			num = num | 4;
-		}
-		return num;
+	/**
+	 * @return hideBit when the distance marks the route as absent, otherwise 0
+	 */
+	private static int hideBitFor(int distance, int hideBit) {
+		return distance <= 0 ? hideBit : 0;
 	}
 
 	private void showPanelIfNeeded() {
@@ -185,7 +184,7 @@
     @Override
     void handlePageState(int pageState) {
         if (LogUtil.LOGGABLE) {
-            LogUtil.e("LightNaviBottomPanelController", "");
+            LogUtil.e(LOG_TAG, "");
         }
 
     }
